The app-open ad manager only ever skips its foreground ad when the last recorded activity is the splash screen. Every other screen gets an ad whenever the app comes back to the foreground. That includes screens where an interruption is clearly wrong, such as an editor the user returns to after picking a photo or taking a picture in another app. Screens need a way to opt out of app-open ads at runtime. The splash screen must stay excluded as it is today, and every other screen must behave exactly as before unless it opts out.

The manager listens to two event sources. The per-activity callbacks set currentActivity on every start and resume and clear it on destroy. The process-level ON_RESUME handler, onActivityResumed(), decides whether to show. Its first guard is a hardcoded `currentActivity instanceof SplashActivity` check that returns early. It then bails out on AppControllerGgl.isAdFree. After that it shows the cached ud_2 ad if it is under 14400000 ms old and nothing is already showing, and otherwise calls loadAd(). So the only way today for a screen to avoid an app-open ad is to be a SplashActivity or a subclass of one.

That gap matters for this kind of app. Process ON_RESUME fires when the whole app returns from the background, and that happens whenever the user leaves for a gallery picker, camera or share sheet and comes back. The ad then lands on whatever screen they were in the middle of. Other screens need a way to say "not here", and the call should come from the screens themselves or from the application class, not from further edits to this class.

I want a small exclusion registry next to the existing splash rule: a set of activity classes, plus static methods to add a class, remove one, clear the set, and test an activity against it. onActivityResumed() then asks the new test instead of the inline instanceof. The test keeps the splash rule built in, so nobody can accidentally re-enable ads on the splash screen by clearing the set. includeActivity and clearExcludedActivities only ever touch the extra classes.

I considered two other shapes. One is an instance-level set on the manager. The manager is constructed in AppControllerGgl with a bare `new AppOpenAdManager(AppControllerGgl.this)`, and whether a reference is kept there still has to be checked. The class already uses a static flag, isShowingAd, for exactly this reason: AppOpenAdCallback flips it without holding the manager in a typed field. Making the registry static follows that precedent and lets any activity call AppOpenAdManager.excludeActivity(...) without wiring.

The other shape is a plain boolean "skip next show" toggle. That fits the picker case but is easy to leave stuck on or forget to set. It also cannot express "this screen never wants app-open ads", which is the more common need. Class-based exclusion keeps the decision tied to the screen that owns it.

Matching semantics should match the existing rule. The splash check uses instanceof, so subclasses are covered. For the registry I use Class.isInstance, which gives the same subclass behaviour. Class.isInstance(null) is false and instanceof on null is false. So when currentActivity is null after onActivityDestroyed, the new test returns false, exactly as the old guard let a null through to the later checks. I leave that path untouched.

excludeActivity ignores a null class. Storing null in the HashSet would make the loop call isInstance on null during the next foreground event. includeActivity with null or an unknown class is harmless with HashSet.remove, so it needs no guard.

Threading stays simple. The lifecycle callbacks and the @OnLifecycleEvent handler run on the main thread, and activities will register from onCreate or similar, also on the main thread. A plain HashSet is enough. I document the main-thread expectation in the field's comment rather than adding synchronization the rest of the class does not use.

What an excluded screen does on foregrounding also has to match the splash case. The splash guard returns before the else branch, so no loadAd() is triggered either. I keep that: an excluded activity neither shows nor requests. The next foreground event on a non-excluded screen loads as usual, because loadAd's own four-hour check still governs requests. The isAdFree check and the age comparison stay below the new guard in the same order.

Two examples. Take an editor screen class E that the user returns to from a photo picker, with a cached ad stored three hours ago. Today the splash check is false and isAdFree is false. The age is 10800000 ms, under 14400000, so the ad shows over the editor. After `AppOpenAdManager.excludeActivity(E.class)`, isExcludedActivity(currentActivity) is true and the handler returns: no show, no load, and appOpenAd and loadTime are unchanged. If E later calls includeActivity(E.class), the same three-hour-old ad shows again as before. A SplashActivity gives true under both the old and new lines, even after clearExcludedActivities().

Besides the imports for HashSet and Set, the header comment at the top of the file needs a sentence about excluded activities. As written it says the manager tries to show on every foreground return. The javadoc on onActivityResumed() also gets a note that excluded screens are skipped. Nothing AdFetchListener, AppOpenAdCallback or FloorAdLoadCallback touch changes: appOpenAd, loadTime, isShowingAd and loadAd() keep their names, types and behaviour.

A test should pin down several cases. With an empty registry, only SplashActivity instances and subclasses are excluded and null is not. Excluding a class covers its instances and subclasses but not unrelated activities. includeActivity and clearExcludedActivities restore the previous answer for those classes while the splash stays excluded. excludeActivity(null) is a no-op that leaves later checks working. At the handler level, an excluded current activity leads to neither a show on the cached ud_2 nor a call into loadAd().

@@ -3,6 +3,8 @@
  * back to the foreground. The constructor registers the instance both for per-activity callbacks
  * and with the process lifecycle. The per-activity callbacks keep currentActivity pointing at the
  * latest started or resumed activity, and the process ON_RESUME event triggers the show attempt.
+ * No attempt is made while that activity is a SplashActivity or an instance of a class registered
+ * through excludeActivity.
  * When no fresh ad is held, loadAd starts an AdFetchListener chain that later writes appOpenAd and
  * loadTime back here.
  */
@@ -29,6 +31,8 @@
 
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final AppControllerGgl appController;
@@ -48,6 +52,13 @@
      * Static, so its value is shared by all instances; any activity stopping clears it.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Activity classes, besides SplashActivity, on whose return to the foreground no app-open ad is
+     * shown or requested. Static like isShowingAd, so screens can change it without a reference to
+     * the manager. Only touched from the main thread, like the lifecycle callbacks that read it.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     /**
@@ -81,6 +92,48 @@
                 , new AdFetchListener(this, adRequest, 0));
     }
 
+    // ---------------------- Excluded Activities ----------------------
+
+    /**
+     * Keep app-open ads from showing while an activity of the given class, or of a subclass, is
+     * the one recorded last. A null class is ignored. Call from the main thread.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undo excludeActivity for the given class. SplashActivity stays excluded regardless.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Forget every class passed to excludeActivity. SplashActivity stays excluded regardless.
+     */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * True when the activity is a SplashActivity or an instance of any excluded class; false for
+     * null.
+     */
+    public static boolean isExcludedActivity(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------- LifeCycle Callbacks ----------------------
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,11 +170,13 @@
 
     /**
      * Runs on the process-level ON_RESUME rather than per activity, so the show uses whichever
-     * activity the per-activity callbacks recorded last.
+     * activity the per-activity callbacks recorded last. When that activity is excluded, nothing is
+     * shown and no new ad is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
-        if (currentActivity instanceof SplashActivity) {
+        // Excluded activities neither show nor load an ad, just as SplashActivity never did.
+        if (isExcludedActivity(currentActivity)) {
             return;
         }
         if (AppControllerGgl.isAdFree) {
